When the income screen holds both the weekly board and the total board, the share button always shares the weekly one, so the total board cannot be shared at all. When only the total board is present it is shared, but under a title and description that speak of this week. With both boards present, the user should be asked which one to share, be able to cancel, and find the last shared choice preselected next time, also after the screen is recreated. A shared total board should carry wording of its own. Sharing a lone weekly board stays as it is.

The share button's click handler decides on its own what gets shared. It tests weekBean first and calls showShareDialog(weekBean) if there is one. Only in the else branch does it look at totalBean. So whenever both beans are set, the second branch is never reached, and nothing on the button lets the user say otherwise. The file's header states the same rule: the type 1 bean is chosen first.

There is a second fault further down the same path. In showShareDialog the comment says that link and icon come from the bean, while the title and description are fixed text, the same for either bean. The title is "本周收入榜", this week's income board. If only the total board is present, the else branch does share it, and the recipient gets a link to the total board under a title that promises this week's. The two faults belong together: once the total board can be chosen, the wrong wording would show up far more often.

Take a screen with both boards, where the weekly bean's share link is W and the total bean's is T. Today a tap on share opens the share dialog with link W and title "本周收入榜", and T is out of reach. With the new behaviour the tap opens a small chooser with two rows, the weekly one preselected. Confirming at once gives W with "本周收入榜", as now. Selecting the second row and confirming gives T with the title "总收入榜".

Now take a screen with only the total bean. Today the tap gives link T with the title "本周收入榜". Afterwards it gives T with "总收入榜" and a matching description, with no chooser in between, because there is nothing to choose. A screen with only the weekly bean goes through the same direct call as before and keeps its wording, and with neither bean the tap still does nothing.

I ask with a dialog and not with a second share button. A second button would need a layout change and a decision about what it looks like when only one board is filled. The handler already knows whether both beans exist, so that is the natural place to ask. Android's own AlertDialog does a two-row single choice without any new resource, and the strings can stay inline, as the share title and description already are.

I also considered sharing whichever board is on screen at the moment. The header says each board has its own container and that a container becomes visible when it is filled, so both can be showing at once. Visibility would then not tell me what the user means, and guessing from scroll position would be fragile. Asking is one extra tap and leaves no doubt.

The chooser uses radio rows with a confirm button rather than sharing as soon as a row is touched. That gives the preselected row a purpose: someone who shares the total board repeatedly opens the chooser and confirms, without having to find the row again. It also makes a mistaken touch on a row harmless, since nothing leaves the chooser until it is confirmed.

The remembered choice is a single boolean that says whether the total board was picked last. It starts as false, so the first opening points at the weekly board and matches today's preference. It changes only on confirm. The row being tried out lives in a local one-element array, so cancelling after touching the other row leaves the memory alone. A direct share on a screen with one board does not touch it either, because no choice was made there.

To survive recreation, the boolean goes through onSaveState and restoreInstanceState, which are both empty here. I take it that the base class calls them at the usual lifecycle points, and that is worth checking. I do not know whether the restore hook can be called with a null bundle on a fresh start, so the read is guarded. If the hooks turned out to be called late, the worst outcome would be a preselection that falls back to the weekly row, because the value is read only when the chooser opens.

The share dialog is created once and reused, and the info is set on it every time before it is shown. Until now every share from one screen used the same bean, so reuse could not reveal whether the dialog really takes up new info on a later opening. With a choice, two consecutive shares can differ. NewShareDialog probably reads the info when a target is tapped, but this has to be confirmed by sharing the weekly board and then the total board in one visit.

The chooser itself I build anew for each opening. A reused AlertDialog would keep the row that was checked when it was last closed, including one the user then cancelled, and I would have to reset it by hand. A new one takes its checked row straight from the boolean. A quick double tap on share must not stack two choosers, so an opening is ignored while one is already showing.

The chooser's window is attached to this activity, and rotating the device while it is open would leave that window behind. I therefore dismiss it in onDestroy, before calling super. I do not bring the open chooser back after recreation: the user taps share again and finds the last confirmed board preselected, which is enough for a question this short.

For the wording I let showShareDialog keep its present title and description as the default and replace both when the bean it receives is totalBean. Comparing with the field is safe because both callers pass weekBean or totalBean themselves. It also keeps the choice of text in one place, whichever way the bean arrived. The header and the comment above the share info both describe the old rule, so they have to say the new one. NewEveryDayRecommendActivity opens this screen with start and a bean, and that call needs nothing different.

A test should pin down the four combinations of beans: none, weekly only, total only and both, checking that only the last opens the chooser. For both boards it should confirm each row and check link, title and description together. It should also cancel after touching the second row and see the weekly row preselected on reopening, then confirm the total board, recreate the activity and see that row preselected.

@@ -2,12 +2,16 @@
  * Shows income leaderboards that the launcher passes in as a parcelable list of ranking beans.
  * initData picks out the beans of type 1 and 4 and wraps each in an IncomeListFragment. It adds
  * those fragments in one transaction, each to its own container, and makes a container visible
- * only when it is filled. The kept beans supply the share dialog's link and image, with the type 1
- * bean chosen first. Activity results are forwarded to the Umeng share API.
+ * only when it is filled. The kept beans supply the share dialog's link and image. When both are
+ * present the user picks the board to share, and the board picked last is preselected the next
+ * time. A single board is shared without asking. Activity results are forwarded to the Umeng
+ * share API.
  */
 package com.lorlenia.mile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,21 @@
     private NewShareDialog shareDialog;
 
     /**
+     * Key under which totalPickedLast is kept in the saved state.
+     */
+    private static final String STATE_TOTAL_PICKED_LAST = "total_picked_last";
+    /**
+     * Asks which board to share when both are present. Built anew for each opening, so that the
+     * preselected row is always the current one; null until the first opening.
+     */
+    private AlertDialog boardChooser;
+    /**
+     * True if the total board was the last one confirmed in the chooser. Cancelling the chooser,
+     * or sharing a single board without it, leaves this as it is.
+     */
+    private boolean totalPickedLast;
+
+    /**
      * Only the rankingPersons list goes into the intent, under the key that initData reads back.
      */
     public static void start(Activity activity, RecommendAndRankBean personListBean){
@@ -159,8 +178,11 @@
             @Override
             public void onClick(View v) {
 
-                // Prefers the type 1 bean; with neither bean the tap does nothing.
-                if (weekBean != null){
+                // With both beans the user picks one, a single bean is shared directly, and with
+                // neither bean the tap does nothing.
+                if (weekBean != null && totalBean != null){
+                    showBoardChooser();
+                }else if (weekBean != null){
                     showShareDialog(weekBean);
                 }else if (totalBean != null){
                     showShareDialog(totalBean);
@@ -169,14 +191,54 @@
         });
     }
 
+    /**
+     * Asks which of the two boards to share; only called when both beans are present. The board
+     * confirmed last is preselected, so sharing it again takes just the confirm button.
+     */
+    private void showBoardChooser(){
+        // A quick second tap on the share button must not stack another chooser.
+        if (boardChooser != null && boardChooser.isShowing()){
+            return;
+        }
+
+        // Both arrays have the same order, so a row index leads to its bean.
+        final RankingPersonListBean[] beans = {weekBean,totalBean};
+        String[] names = {"本周收入榜","总收入榜"};
+
+        // The row selected so far. It only counts once the user confirms.
+        final int[] picked = {totalPickedLast ? 1 : 0};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要分享的榜单");
+        builder.setSingleChoiceItems(names, picked[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picked[0] = which;
+            }
+        });
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RankingPersonListBean bean = beans[picked[0]];
+
+                totalPickedLast = bean == totalBean;
+                showShareDialog(bean);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        boardChooser = builder.create();
+        boardChooser.show();
+    }
+
     private void showShareDialog(RankingPersonListBean bean){
         if (shareDialog == null){
             shareDialog = new NewShareDialog(this);
         }
 
 
-        // Link and icon come from the bean. The title and description are fixed text, the same for
-        // either bean.
+        // Link and icon come from the bean. The title and description are fixed text, one pair for
+        // each board; the weekly pair is the default.
         ShareDialog.ShareInfo info = new ShareDialog.ShareInfo();
         info.shareType = 3;
 
@@ -185,6 +247,12 @@
         info.title = "本周收入榜";
         info.desc = "谁是泡汁儿本周RICH榜上的帅⑦小伙";
 
+        // The total board is not limited to this week, so it gets wording of its own.
+        if (bean == totalBean){
+            info.title = "总收入榜";
+            info.desc = "谁是总收入榜上的帅⑦小伙";
+        }
+
         shareDialog.setShareInfo(info);
 
         // Updating the info on a dialog that is already open does not show it a second time.
@@ -205,11 +273,26 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putBoolean(STATE_TOTAL_PICKED_LAST, totalPickedLast);
     }
 
     @Override
     protected void restoreInstanceState(Bundle saveInstanceState) {
-
+        // Without a saved state the weekly board stays preselected.
+        if (saveInstanceState != null){
+            totalPickedLast = saveInstanceState.getBoolean(STATE_TOTAL_PICKED_LAST, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's window is attached to this activity, so it must be closed before the
+        // activity goes away, for example on rotation.
+        if (boardChooser != null){
+            boardChooser.dismiss();
+            boardChooser = null;
+        }
+
+        super.onDestroy();
     }
 }
